The SIP packet channel has no way to go out of service gently. While it is open it takes every new call it has a port for, and the only way to stop that is to close it, which also cuts off the calls in progress. We want to be able to suspend new calls and later resume them, with running calls unaffected. Callers refused meanwhile should get 503 Service Unavailable. We also need to know whether calls are suspended, how many are still up, and when the last call and packet are gone. Channels start out accepting calls, and closing lifts a suspension.

The channel has two states from the outside, open and closed. The header comment says that close() tears down the endpoints and the stack so that open() can run again, so anyone who wants to stop the intake of calls loses the calls in progress along with it. For something that collects the media of live calls, that is the wrong trade before a planned restart.

In processRequest the admission decision is short. Once the code decides that a request starts a new call, it asks rtpPortAllocator for a port, and the only admission rule I see there is the check for a negative port. A negative value gives the caller 486 Busy Here; anything else leads to an InetSocketAddress and an endpoint. Nothing the owner of the channel can set has a say in it.

So I add one boolean field, callsSuspended, and test it just ahead of the port allocation. The position matters. A refused call then never holds a port, so there is nothing to give back and no path on which a port could leak. It also means suspension takes precedence over a full port range: with both true, the caller hears 503 and not 486, which is the more accurate answer.

I considered letting the allocator do the work, by setting rtpPortAllocator to null or swapping in an empty one. That is a poor fit, because closing an endpoint hands its port back to the same allocator, and running calls still need that. It would also tell callers that the line is busy, when in fact the service is being withdrawn. 503 is the response that commonly leads a proxy to try another server, and that is what one wants during maintenance.

Removing the SIP listener or stopping the stack is the other tempting route, and it is worse. The existing calls depend on the same signalling: a BYE or a re-INVITE has to keep reaching its endpoint. The new test sits in the branch for calls that are not yet known, so later requests of a running call should go straight to se.processRequest as they do now.

Take an INVITE with Call-ID abc arriving after the owner has decided to stop, while the allocator still has port 5000 free. Under the present lines rtpPort is 5000, the check for a negative value does not fire, and the code goes on to build an endpoint on that port. Under the new lines, with callsSuspended true, rejectCall sends Response.SERVICE_UNAVAILABLE and the method returns before the allocator is asked. With callsSuspended false, the same INVITE gets port 5000 exactly as before.

Refusing a call would now be written out three times: trace the request if signalling is traced, warn, send a response, trace that response if there is one. The busy path and the failed-open path already repeat this almost word for word. I move it into a private rejectCall that takes the event, the status code, the reason and an optional cause. The status codes and warning texts stay as they are: 486 with the busy message, 500 with the ignoring message and its exception.

Two details of that helper need care. The busy path has no exception, so it passes a null Throwable; the parameter is declared as Throwable, so the logger's message-and-throwable overload is chosen, and a null there simply means no stack trace. In the failed-open path the port goes back to the allocator before the warning is written instead of just after it. Both still happen ahead of the response, so a caller sees no difference.

Stopping the intake is only half of what an operator needs; the other half is knowing when it is safe to close. getActiveCallCount walks the keys of sipCallMap and counts them. I count through the enumeration because I would rather not assume the map class offers a size method. The number of calls is bounded by the port range, so the walk is cheap.

A count of zero is not quite enough, though. The header says that getPacket polls the endpoints into a shared queue and hands the packets out one per call. If the last call ends and its final three packets are pulled into the queue in one pass, the call can probably disappear from the map while those three still wait. Closing at that point clears packetQueue and loses them. isDrained therefore requires both no calls and an empty queue, so in this example it turns true only after the third packet has been handed out.

That makes polling part of the contract. Finished endpoints are most likely reaped by getPacket, and the queue is certainly emptied by it, so a caller who suspends and then stops polling could wait forever. I say so in the comments of both suspendCalls and isDrained. I also leave isDrained independent of the suspension: without one it is only a snapshot, but a waiter does not get stuck when somebody else closes the channel and the flag is reset.

All the new methods take requestLock, the lock under which the header says routing and polling run. This gives suspendCalls a useful guarantee: if an INVITE is being admitted at that moment, the method waits for it, and once it returns no further call can slip in. isDrained calls getActiveCallCount while holding the same lock, which is fine because Java monitors are reentrant.

The flag starts false in the constructor, and close() sets it back to false next to clearing the queue, so a channel that is drained, closed and opened again takes calls as a fresh one does. The methods go on SipPacketChannel and not on the PacketChannel interface, since that would oblige any other implementation to follow. RecordingServiceNetworkConnector creates a SipPacketChannel and holds it by its concrete type, so it can reach them, and its no-argument construction still works unchanged.

A test should pin down that a suspended channel answers a new INVITE with 503 without asking for a port, that a request for a known Call-ID still reaches its endpoint, and that resuming lets the next INVITE in. It should check that isDrained stays false while a packet is queued after the last call has gone, and that closing lifts a suspension. The 486 and 500 refusals deserve a check each as well, because they now run through the shared helper.

@@ -5,7 +5,8 @@
  * allocator. Each SIP event is then routed by its Call-ID to the endpoint stored in sipCallMap.
  * getPacket polls every endpoint into a shared queue and hands the packets out one per call. All
  * routing and polling run under one lock. close() tears down the endpoints and the stack so that
- * open() can run again.
+ * open() can run again. suspendCalls() refuses new calls while the running ones carry on, so that
+ * the channel can be drained before it is closed.
  */
 package com.talnetix.dom.telephony.voip.active;
 
@@ -109,6 +110,12 @@
    */
   private boolean traceSignalling;
 
+  /**
+   * When true, an INVITE that would start a new call is refused with 503 Service Unavailable. Calls
+   * that already have an endpoint are not affected.
+   */
+  private boolean callsSuspended;
+
   /*
    * =============================================================================
    * Construction
@@ -137,6 +144,7 @@
     this.packetQueue = new LinkedList();
 
     this.traceSignalling = false;
+    this.callsSuspended = false;
 
     logger.info("SIP Packet Channel ready.");
   }
@@ -412,6 +420,9 @@
     this.rtpAddressMap.clear();
 
     this.packetQueue.clear();
+
+    // A suspension ends with the channel it was meant for; a reopened channel accepts calls.
+    this.callsSuspended = false;
   }
 
   /*
@@ -509,6 +520,81 @@
     }
   }
 
+  /**
+   * Stops the channel from taking new calls. Until {@link #resumeCalls()} or {@link #close()} is
+   * called, each new call is refused with 503 Service Unavailable, while the calls already running
+   * continue to their normal end. Once this method returns, no further call is admitted.
+   * <p>
+   * The caller must go on polling {@link #getPacket(ByteBuffer)}, which delivers the remaining
+   * packets and releases the finished calls.
+   */
+  public void suspendCalls()
+  {
+    synchronized (this.requestLock)
+    {
+      if (!this.callsSuspended)
+        logger.info("SIP Packet Channel suspends new calls.");
+      this.callsSuspended = true;
+    }
+  }
+
+  /**
+   * Lets the channel take new calls again after {@link #suspendCalls()}. It has no effect when
+   * calls are not suspended.
+   */
+  public void resumeCalls()
+  {
+    synchronized (this.requestLock)
+    {
+      if (this.callsSuspended)
+        logger.info("SIP Packet Channel resumes new calls.");
+      this.callsSuspended = false;
+    }
+  }
+
+  /**
+   * Tells whether new calls are currently being refused because of {@link #suspendCalls()}.
+   */
+  public boolean isCallsSuspended()
+  {
+    synchronized (this.requestLock)
+    {
+      return this.callsSuspended;
+    }
+  }
+
+  /**
+   * Returns the number of calls that currently have an endpoint.
+   */
+  public int getActiveCallCount()
+  {
+    synchronized (this.requestLock)
+    {
+      int callCnt = 0;
+      Enumeration callIds = this.sipCallMap.keys();
+      while (callIds.hasMoreElements())
+      {
+        callIds.nextElement();
+        callCnt++;
+      }
+      return callCnt;
+    }
+  }
+
+  /**
+   * Tells whether no call is active and no collected packet is waiting to be handed out, so that
+   * {@link #close()} would lose nothing. The answer is only lasting while calls are suspended, and
+   * it becomes true only if {@link #getPacket(ByteBuffer)} is still being polled.
+   */
+  public boolean isDrained()
+  {
+    synchronized (this.requestLock)
+    {
+      // The last packets of a call can still be queued after its endpoint is gone.
+      return (getActiveCallCount() == 0) && this.packetQueue.isEmpty();
+    }
+  }
+
   /*
    * Overrides SipListener.processRequest(javax.sip.RequestEvent).
    * @see javax.sip.SipListener#processRequest(javax.sip.RequestEvent)
@@ -542,6 +628,15 @@
         if (sipRequest.getMethod().compareTo(Request.INVITE) != 0)
         {
           logger.warn("Ignoring SIP message:\n" + sipRequest.toString());
+          return;
+        }
+        //
+        // new calls are suspended, reject the request before it takes a rtp port
+        //
+        if (this.callsSuspended)
+        {
+          rejectCall(event, Response.SERVICE_UNAVAILABLE,
+                  "New calls are suspended. Ignoring SIP call " + callIdHeader.getCallId(), null);
           return;
         }
         //
@@ -552,16 +647,11 @@
         // Busy Here and no endpoint is created.
         if (rtpPort < 0)
         {
-          if (this.traceSignalling)
-            logger.info("\n" + sipRequest.toString());
-          logger.warn("All RTP ports busy. Ignoring SIP call " + callIdHeader.getCallId());
           //
           // all rtp ports are busy, reject the request as busy
           //
-          Response sipResponse = this.sipHelper.sendResponse(Response.BUSY_HERE, event);
-          if (this.traceSignalling && sipResponse != null)
-            logger.info("\n" + sipResponse.toString());
-
+          rejectCall(event, Response.BUSY_HERE,
+                  "All RTP ports busy. Ignoring SIP call " + callIdHeader.getCallId(), null);
           return;
         }
         // The call's RTP socket is the local RTP address combined with the allocated port, and its
@@ -582,14 +672,9 @@
           //
           // the end point could not be opened, reject the request
           //
-          if (this.traceSignalling)
-            logger.info("\n" + sipRequest.toString());
-          logger.warn("Ignoring SIP call " + callIdHeader.getCallId(), e);
           this.rtpPortAllocator.put(rtpPort);
-          Response sipResponse = this.sipHelper.sendResponse(Response.SERVER_INTERNAL_ERROR, event);
-          if (this.traceSignalling && sipResponse != null)
-            logger.info("\n" + sipResponse.toString());
-
+          rejectCall(event, Response.SERVER_INTERNAL_ERROR,
+                  "Ignoring SIP call " + callIdHeader.getCallId(), e);
           return;
         }
         // The call is registered only after open() succeeds. The INVITE that created it is then
@@ -751,6 +836,18 @@
     this.rtpPortAllocator.put(se.getRtpAddress().getPort());
   }
 
+  private void rejectCall(RequestEvent event, int statusCode, String reason, Throwable cause)
+  {
+    // Refuses a call that has no endpoint. The reason is always logged, with the cause if there is
+    // one; the request and the response are logged only when signalling is traced.
+    if (this.traceSignalling)
+      logger.info("\n" + event.getRequest().toString());
+    logger.warn(reason, cause);
+    Response sipResponse = this.sipHelper.sendResponse(statusCode, event);
+    if (this.traceSignalling && sipResponse != null)
+      logger.info("\n" + sipResponse.toString());
+  }
+
   /*
    * =============================================================================
    * Logging and tracing
